The application object can say whether the build is debuggable and hand out the context and the database session, but it cannot say whether the user is currently looking at the app. Code without a screen of its own, such as time tracking or downloads, has nowhere to ask. Add an app-wide way to ask whether any of the app's screens is showing. It must be callable from any thread, must stay true while the user moves between screens or rotates the device, and must be false once the app has left the screen. Existing behaviour stays as it is.

The application class is where this program keeps its process-wide answers. Its own description lists the context, the debug flag and the database session, and isDebug shows the pattern: a static question, answered from the single instance. Nothing here follows the activities, though. onCreate sets the instance, starts the push client and binds the download service, and no activity event is listened to. So the question of whether the app is in front has no answer here today.

The need is real because much of the code that leans on this class has no activity of its own. The time tracker writes its rows through getDao, and the download manager and the cache interceptor take their context from getContext. None of these receives onStart or onStop. Having each screen report itself would mean touching every activity and remembering to do so in every new one. The application is the one object that Android tells about all of them, so the answer belongs here.

The platform offers this through registerActivityLifecycleCallbacks, which needs no further library. I count activities between started and stopped, not between resumed and paused. When one screen opens another, the first pauses before the second resumes, so a count of resumed activities drops to zero on every move. Starting and stopping overlap instead: the new screen starts before the old one stops. With one screen showing the count is 1, it becomes 2 when the next one starts and returns to 1 when the first stops, so the answer stays true throughout. A dialog or a permission prompt that only pauses the screen also leaves it true, which matches what the user sees.

Rotation is the case where a plain count goes wrong. A recreated activity stops before its replacement starts, so the count really does pass through 0. If the stop handler looked only at the count, a reader at that moment would be told that the app had gone away. Activity.isChangingConfigurations separates the two situations. On rotation the handler evaluates 0 > 0 || true and the answer stays true, then the replacement brings the count back to 1. When the user presses Home it evaluates 0 > 0 || false, and the answer becomes false.

Threading decides how the state is held. Lifecycle callbacks arrive on the main thread, so the counter is only ever changed there and can be an ordinary int. The question will probably be asked from worker threads as well, since an interceptor usually runs on one. I therefore keep the finished answer in a separate volatile boolean. Letting readers combine a counter and a recreation flag themselves would leave a small window in which they could see one updated and the other not. A single boolean, written once per event, has no such window.

Registration goes directly after the instance is assigned, ahead of the push client and the service binding. No activity of this process can start before the application's onCreate returns, so the position is not critical, but being early means the count cannot miss a start even if the later setup grows. Before any activity has started the answer is false, which is right for a process woken only by a push or a service. The static accessor also returns false while there is no instance, just as isDebug does. The answer covers one process only; if the push library runs a process of its own, that process would always read false, which still has to be checked before anyone relies on it there.

The callback interface has seven methods and only two matter here, so five are empty. I keep the listener as an anonymous field, the same way the React Native host is built, so that the public type of the application does not change. The class description gains the new duty.

A test should pin down false before any screen starts, true after one starts, true across a move between two screens, true in the middle of a recreation, and false after the last one stops for good. The recreation check should read the answer between the stop and the next start, because checking only at the end would also pass with a plain count.

@@ -1,8 +1,10 @@
 package com.alsatia.ncee;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.alsatia.ncee.dao.DaoSession;
 import com.alsatia.ncee.download.DownloadServiceClient;
@@ -21,12 +23,53 @@
 import unnamed.PrefsUtil;
 
 /**
- * The application: holds the application context, the debug flag and the database session, starts
- * the push client, and hosts React Native with the word book's package.
+ * The application: holds the application context, the debug flag and the database session, knows
+ * whether a screen is showing, starts the push client, and hosts React Native with the word book's
+ * package.
  */
 public class CeeApplication extends Application implements ReactApplication {
 
     private static CeeApplication instance;
+
+    // changed on the main thread only
+    private int startedActivities;
+    // volatile, as other threads ask for it
+    private volatile boolean inForeground;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // a screen recreated on rotation stops before its replacement starts
+            inForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -44,6 +87,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(foregroundTracker);
         PushManager.init(this);
         // bound at start, so the download records are there when a screen first asks for them
         DownloadServiceClient.getInstance(this).bindService2();
@@ -79,6 +123,14 @@
     }
 
     /**
+     * True while any screen of the app is started, also while one is being recreated. May be called
+     * from any thread.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    /**
      * The greenDAO session of the app's database.
      */
     public static DaoSession getDao() {
